The type label on a section header always promises a choice, even when there is none. With no options it still shows the arrow, yet a tap does nothing. With one option that is already the title, a tap opens a dialog that can change nothing. The opposite also happens: when the title matches no option, the first one looks selected and picking it has no effect.

The label should show its arrow and react to taps only when some option can still be chosen. When the title matches no option, nothing should appear selected, and any pick should count.

The arrow is attached to the type label once, in bindViews, before any particular header is involved. It is therefore the same for every header the row later shows. Whether there is anything to pick is only asked at tap time, in showOptionDialog, where an empty option list makes the method return. A reader who sees a blue arrow and taps it then gets no response at all.

The second half of the problem is the preselection. indexOfFirst looks for the option whose value equals the title, and the run block turns its -1 into 0. That number goes to the dialog as the checked item, and it is also what the pick is compared with in which != initSelect. The fallback therefore does more than choose a cosmetic default: it makes the first option look current and makes picking it a no-op.

Two inputs show this. With options A, B and C and the title X, initSelect is 0 today, so A appears checked, and tapping A skips the block that updates the title and reports the option. With the new lines initSelect is -1, nothing is checked, and tapping A gives which equal to 0, which differs from -1, so the pick goes through. With options A, B and C and the title B, the value is 1 both before and after, and only A and C count as changes.

Both halves come down to one question: is there an index the user could pick that differs from the selected one? I want a single definition of it, used for the arrow, for the tap and for the dialog. So selectedIndex returns the raw index, and hasChoice asks whether any option index differs from it. Phrasing it over indices mirrors the which != initSelect check exactly. Comparing option values with the title instead would come close, but two options sharing a value and differing only in their key would then be treated as no choice, although picking the second one is reported today.

For a list with the single option A, the title decides. If the title is A, the selected index is 0, no other index exists, and the label loses its arrow and opens no dialog, where today it opens a dialog with one useless row. If the title is X, the selected index is -1, index 0 differs from it, and the arrow stays. That second case only makes sense together with the preselection change, because under the old fallback picking A would still do nothing. This is why I treat the two as one piece of work.

The arrow has to move from bindViews to binding, since that is where the header is known. Rows are probably recycled, so both directions have to be handled every time: set the arrow when there is a choice, clear it when there is none. To clear it I read compoundDrawables and put the left, right and bottom ones back with a null top, so that any other drawable on the label survives. I use the platform call for this because I would have to check whether setDrawableTop accepts null.

Drawing the arrow at binding time means a tinted drawable is fetched on each bind with a choice. I considered keeping it in a property, but bindViews may be run by a superclass constructor, in which case an initialised property would not be ready yet; that would need checking first. One small drawable per header bind is probably cheap enough that the simpler form wins.

For the tap itself, clicks() installs a click listener on subscription, and that makes the view clickable. Setting isClickable on each bind comes later and so has the last word. I prefer it to disabling the label, which could also change the text colour. A consequence is that a tap on a label without a choice is no longer swallowed and may reach whatever lies behind it. I keep a check in showOptionDialog as well, now the broader one, because the header's contents could change between binding and tapping.

One risk comes with reading the options during binding. If a header can ever arrive with a null option list, a failure that would otherwise wait for a tap would now happen as the row appears. Going through orEmpty() in both helpers makes such a header simply one without a choice. The constructor is untouched, so FeedAdapter, which passes the item view, the host and its listener, goes on working; its listener can now also receive the first option when the title matched nothing.

A test should bind headers with no options, with only the current option, with one unmatched option and with several, and check the top drawable and isClickable for each. Binding a header without a choice after one with a choice, and then the reverse, pins down recycling. For the dialog, title X with A, B and C should show nothing checked and report A when A is picked, while title B should keep B checked and report nothing when B is picked again.

@@ -1,6 +1,7 @@
 /*
- * A section header whose type label opens a single-choice dialog of the header's options. onBind
- * shows the title and section name. When a different option is chosen, it is written into the
+ * A section header whose type label opens a single-choice dialog of the header's options. The label
+ * carries an arrow and reacts to taps only while there is an option to change to. onBind shows the
+ * title and section name. When a different option is chosen, it is written into the
  * bound header's title, the row is redrawn, and then the option is reported through
  * onOptionSelected.
  */
@@ -30,14 +31,10 @@
         // The click handler reads data at tap time, so it acts on whatever header is bound when
         // the label is tapped.
         super.bindViews()
-        // The type label is drawn with a tinted arrow above it and opens the option dialog when
-        // tapped.
-        val arrow = DrawableUtils.getTintedDrawable(context2, R.drawable.ic_common_arrow_filter, context2.color(R.color.jike_blue))
-        itemView.findViewById<TextView>(AppResources.id.tvType).apply {
-            // 4 dp of padding separates the arrow from the label text.
-            setDrawableTop(arrow, padding = this@SectionOptionsHeaderViewHolder.context2.dip(4))
-
-        }.clicks()
+        // The type label opens the option dialog when tapped. Its arrow depends on the bound
+        // header, so it is drawn in onBind.
+        itemView.findViewById<TextView>(AppResources.id.tvType)
+                .clicks()
                 .subscribe {
                     showOptionDialog()
                 }
@@ -46,30 +43,25 @@
     override fun onBind(header: SectionHeader?, item: SectionHeader, position: Int) {
         super.onBind(header, item, position)
         itemView.findViewById<TextView>(AppResources.id.tvLabel).text = item.title
-        itemView.findViewById<TextView>(AppResources.id.tvType).text = item.sectionName
+        bindTypeLabel(item)
     }
 
     private fun showOptionDialog() {
         val header = data ?: return
         val options = header.options
-        // No dialog is shown when there are no options to pick from.
-        if (options.isEmpty()) return
+        // No dialog is shown when no pick could change anything.
+        if (!hasChoice(header)) return
         // The dialog shows only the values. The chosen KeyValue is passed whole to the callback.
         val opts = options.map { it.value }.toTypedArray()
-        // Preselects the option whose value matches the current title, falling back to the first
-        // option when none matches (indexOfFirst gives -1).
-        val initSelect = options.indexOfFirst {
-            it.value == header.title
-        }.run {
-            // Example: with options A, B and C and the title B this gives 1. With the title X it
-            // gives -1, which becomes 0.
-            if (this >= 0) this else 0
-        }
+        // Preselects the option whose value matches the current title. When none matches this is -1
+        // and the dialog opens with nothing checked.
+        val initSelect = selectedIndex(header)
 
         val builder = DialogManager.createBuilderForContext(context2)
         builder.setSingleChoiceItems(opts, initSelect) { dialog, which ->
             if (which != initSelect) {
                 // Picking the preselected item again skips this block and only closes the dialog.
+                // With nothing preselected, every pick counts as a change.
                 val option = options[which]
                 // The title is updated and redrawn before the callback runs, so the header already
                 // shows the new choice.
@@ -83,6 +75,34 @@
         DialogManager.showBuilder(builder)
     }
 
+    private fun bindTypeLabel(header: SectionHeader) {
+        val tvType = itemView.findViewById<TextView>(AppResources.id.tvType)
+        tvType.text = header.sectionName
+        val canChoose = hasChoice(header)
+        tvType.isClickable = canChoose
+        if (canChoose) {
+            val arrow = DrawableUtils.getTintedDrawable(context2, R.drawable.ic_common_arrow_filter, context2.color(R.color.jike_blue))
+            // 4 dp of padding separates the arrow from the label text.
+            tvType.setDrawableTop(arrow, padding = context2.dip(4))
+        } else {
+            // Only the arrow on top is cleared, it may be left over from the previous header.
+            val drawables = tvType.compoundDrawables
+            tvType.setCompoundDrawables(drawables[0], null, drawables[2], drawables[3])
+        }
+    }
+
+    // Index of the option whose value matches the title, or -1 when none matches.
+    // Example: with options A, B and C the title B gives 1 and the title X gives -1.
+    private fun selectedIndex(header: SectionHeader): Int {
+        return header.options.orEmpty().indexOfFirst { it.value == header.title }
+    }
+
+    // True when at least one option other than the selected one can be picked.
+    private fun hasChoice(header: SectionHeader): Boolean {
+        val selected = selectedIndex(header)
+        return header.options.orEmpty().indices.any { it != selected }
+    }
+
     override fun getCustomMargin(position: Int): Int {
         // This header uses a custom margin of 0 at every position.
         return 0
